The map test stops right after the player walks to a neighbouring room and the clock drops to 23:00. It never checks what the map shows after that walk. A map still centred on the old room, a "Here" marker left behind, or a Back that charged the walk a second time would all pass unnoticed. The test should reopen the map after the walk and confirm three things. It opens at the new room, with "Here" inside that room and the ticker naming it. The room just left counts as a neighbour with a single stretch of route. Closing the map with Back moves nobody and takes no hours.

The test today follows one long path. It enters case 3 by code and opens the map through the one-time tip. It checks that the eight rooms each sit in their own place and that "Here" lies inside the cell of the starting room. It checks that the title is above the rooms and the item list below them, and that nothing of the backdrop covers the clock. Go on the current room just closes the map at 24:00. Then it steps one room along a row, steps once more to a room beyond the unvisited neighbour, and is refused with "You cannot go there." It backs out, walks to the neighbour, clears the entering tip, and ends by asserting that `selectedId` is `next` and the clock reads "23:00".

That last assertion is where the coverage stops. The file's own comment says the map opens "at the room the player is in". Yet that is only checked once, when the player is still in the starting room, and that is also the room the selection defaults to for other reasons. A map that always opened at the case's first room, or kept the "Here" marker where it was first drawn, would pass every line as written. The same goes for the idea that a visited room becomes reachable. The refusal of `far` is tested, but nothing shows that the room the player came from is then treated as a neighbour with a route.

So I want the walk to be followed by a second look at the map. I call `map(w)` again on the battle screen the walk lands on. That helper already presses the left soft key and Down, waits for "Go 37" and asserts that the active mode is a `ChoiceMenu`, so it fits the new window as well as the old. On that map, the selected tile should be `next` and the "Here" label at index `next` should lie within `cellSprites[next]`. The ticker should read "You are in the " plus the title label plus ".". Those are exactly the checks the test already makes at the start for `start`. So I move them into a small static helper, `here(w, map, room)`, and call it twice. That way the two moments are checked in the same way, and neither copy can drift from the other.

The helper keeps every check the inline lines make. It asserts `selectedTile`, so the separate `assertEquals(start, Game.get(map, "selectedTile"))` becomes redundant and goes, with nothing loosened. The label text "Here", the four box comparisons and the ticker text all move across unchanged. The `name` and `items` lookups stay in the test, because the whole-and-above and whole-and-below checks still need them. The `r` that the inline code declared next to `h` becomes local to the helper. That does no harm, since the loop's `r` is scoped to the loop.

Counting the route also happens twice now, so the loop over `pathLines` becomes a helper `lines(map)` that returns the count of non-null entries. The existing check reads as `assertEquals(1, lines(map))` and behaves exactly as before.

For the step back I need the opposite key to `dir`. The test picks `dir` as -3 when `start % 4 >= 2` and -4 otherwise, with `step` +1 for -4 and -1 for -3. So the way back is simply the other of the two codes: `back = dir == -4 ? -3 : -4`. Take start = 0. Then `dir` is -4, `step` is 1, `next` is 1 and `far` is 2. After the walk the map opens at 1, and pressing -3 should select 0. Take start = 3. Then `dir` is -3, `next` is 2, and pressing -4 from 2 should select 3 again. In every case the selection after `back` must be `start`. The route to it should be one line, and `currentState` should be `start`, just as the walk out was checked with `next`.

I deliberately end with Back on the right soft key rather than Go. Back is already shown to return to "Actions 14" after the refusal box, so its effect is known. The point is that closing the map costs nothing. So after it, `selectedId` must still be `next` and the clock must still read "23:00", not "22:00". Going back with Go would pull in another entering tip and another hour, and the file gives no firm expectation for either. It would also make the test longer without pinning anything the task asks for.

There are a few edge cases. The ticker assertion inside `here` runs on the new window `w`. The reassignment `w = Game.await("BattleScreen", 20000)` has already happened, so the ticker read is the live one. The `caseBoard` reference was taken from the session before the walk, and the existing line already reads `next` from it afterwards, so reading it again is safe. The `map` variable is reassigned from `map(w)`, so no stale reference to the first map's sprites is used for the new assertions.

The class comment describes what the test covers, so it has to grow by one clause. It should say that, after the walk, the map opens in the new room with "Here" moved, the room left behind shows its route, and Back leaves the clock alone. Without that, the header would understate the test.

Nothing callers rely on changes. `map(Object)` keeps its signature, and the two new helpers are package-level statics that nothing else uses yet. The test keeps its name and its 120-second timeout. One more map open and two key presses fit easily within it, since the slow part is the BattleScreen wait already present.

@@ -8,6 +8,8 @@
  * player is in: the rooms each in its place, "Here" within the player's, the room's name above them and its objects
  * below, whole and not covered by the map; Go there just closes it; the arrows step to the next room; a room beyond an unvisited one is refused
  * ("You cannot go there."); a neighbour shows its route, and Go takes the player there, the walk's hours off the clock.
+ * Opened again, the map is at the new room, "Here" moved with the player; the room left behind is a neighbour with its
+ * route, and Back closes the map with no walk and no hours.
  */
 public class MoveTest {
     static Object map(Object w) throws Exception {
@@ -16,6 +18,21 @@
         Game.awaitSoftKey(w, "leftSoftKey", "Go 37");
         assertEquals("ChoiceMenu", Game.get(w, "activeMode").getClass().getName());
         return Game.get(Game.get(w, "activeMode"), "roomMap");
+    }
+
+    static void here(Object w, Object map, int room) throws Exception {
+        assertEquals(room, Game.get(map, "selectedTile"));
+        Object here = ((Object[]) Game.get(map, "roomLabels"))[room];
+        int[] h = Game.box(here), r = Game.box(((Object[]) Game.get(map, "cellSprites"))[room]);
+        assertEquals("Here", Game.label(here));                         // within the player's room
+        assertTrue(h[0] >= r[0] && h[2] <= r[2] && h[1] >= r[1] && h[3] <= r[3]);
+        assertEquals("You are in the " + Game.label(Game.get(map, "titleLabel")) + ".", Game.ticker(w));
+    }
+
+    static int lines(Object map) throws Exception {
+        int lines = 0;
+        for (Object line : (Object[]) Game.get(map, "pathLines")) if (line != null) lines++;
+        return lines;
     }
 
     @Test(timeout = 120000)
@@ -30,7 +47,6 @@
         Game.key(Game.LEFT_SOFT);
         Game.awaitSoftKey(w, "leftSoftKey", "Go 37");
         Object map = Game.get(Game.get(w, "activeMode"), "roomMap");
-        assertEquals(start, Game.get(map, "selectedTile"));
         int top = 320, bottom = 0;                                      // the rooms: each in its own place on the screen
         java.util.Set<String> places = new java.util.HashSet<>();
         for (Object room : java.util.Arrays.copyOf((Object[]) Game.get(map, "cellSprites"), 8)) {
@@ -39,13 +55,9 @@
             top = Math.min(top, r[1]);
             bottom = Math.max(bottom, r[3]);
         }
-        Object here = ((Object[]) Game.get(map, "roomLabels"))[start];
-        int[] h = Game.box(here), r = Game.box(((Object[]) Game.get(map, "cellSprites"))[start]);
-        assertEquals("Here", Game.label(here));                         // within the player's room
-        assertTrue(h[0] >= r[0] && h[2] <= r[2] && h[1] >= r[1] && h[3] <= r[3]);
+        here(w, map, start);                                            // at the player's room, "Here" within it
         Object name = Game.get(map, "titleLabel");                      // above the rooms: its name; below: its objects
         Object items = ((Object[]) Game.get(Game.get(Game.get(map, "resourceLoader"), "entity"), "buffer"))[12];
-        assertEquals("You are in the " + Game.label(name) + ".", Game.ticker(w));
         assertTrue(Game.whole(name) && Game.box(name)[3] <= top && Game.whole(items) && Game.box(items)[1] >= bottom);
         assertTrue(Game.label(items).length() > 0 && (Boolean) Game.get(Game.get(map, "boardSprite"), "visible"));
         assertEquals(null, Game.get(Game.child(Game.get(map, "viewport"), 0), "nextSibling"));   // the map's viewport,
@@ -78,9 +90,7 @@
         map = map(w);
         Game.key(dir);
         assertEquals(next, Game.get(map, "selectedTile"));
-        int lines = 0;
-        for (Object line : (Object[]) Game.get(map, "pathLines")) if (line != null) lines++;
-        assertEquals(1, lines);                                         // the route: one stretch of path
+        assertEquals(1, lines(map));                                    // the route: one stretch of path
         assertEquals(next, Game.get(map, "currentState"));
         Game.key(Game.LEFT_SOFT);
         for (int i = 0; i < 100 && Game.window() == w; i++) Thread.sleep(100);
@@ -90,5 +100,17 @@
         Game.awaitSoftKey(w, "leftSoftKey", "Actions 14");
         assertEquals(next, Game.get(caseBoard, "selectedId"));
         assertEquals("23:00", Game.label(Game.get(Game.get(w, "hudLayer"), "text")));   // one hour's walk
+
+        map = map(w);                                                   // opened again: at the room walked to
+        here(w, map, next);
+        int back = dir == -4 ? -3 : -4;
+        Game.key(back);                                                 // the room left behind: a neighbour again
+        assertEquals(start, Game.get(map, "selectedTile"));
+        assertEquals(1, lines(map));
+        assertEquals(start, Game.get(map, "currentState"));
+        Game.key(Game.RIGHT_SOFT);                                      // Back: no walk, no hours
+        Game.awaitSoftKey(w, "leftSoftKey", "Actions 14");
+        assertEquals(next, Game.get(caseBoard, "selectedId"));
+        assertEquals("23:00", Game.label(Game.get(Game.get(w, "hudLayer"), "text")));
     }
 }
